On the add-transfer screen, a tap on a purse goes through two copies of the same logic, one for the source side and one for the destination side. The copies differ only in which field, card and reload call they touch. They also carry throwaway locals and reads that do nothing. Because of this, any change to how a side is refreshed has to be made twice, and the add path reads very differently from the edit path next to it. The add path should be collapsed into one side-neutral flow. What it does for each kind and for a null purse must stay the same.

When the edit constructor did not run, onClick falls into a switch on kind. Case 0 handles the source side and the default case handles the destination side. Each case does the same things in the same order. It hides the keyboards, loads all wallets and the rates, and stores the tapped purse in fromPurse or toPurse. It resets that side's card with setState(0) and setIcon(2131624360). If the stored purse is not null, it sets the card title, binds the icon through the activity's iconBinder, and reloads that side's wallets. After the switch, validatePurses runs once.

The duplication makes the code hard to keep in step. Roughly twenty lines are repeated, and the only real differences are the field name, the card, and which reload method is called. There is also noise that hides the shared shape. Each branch starts with an unused read of Activity_addTransfer.DEFAULT_FLAG. Each calls getClass() on a local copy of iconBinder and never uses the result, and then calls setTargetIcon on activity.iconBinder anyway. Each ends with a "break" inside the if that is followed by a second "break". The locals are named i, i2, i3, purse2, purse3, iconId and iconId2, and none of them helps the reader.

The edit path already has the shape I want. onEditTransfer chooses the card with a conditional on kind, assigns the purse to the matching field, resets the card, fills it when the purse is non-null, and repopulates the spinner. I want the add path to follow the same pattern in its own private method, onAddTransfer, placed beside onEditTransfer. Then onClick is just a dispatch: the edit path when editActivity is set, the add path otherwise.

I considered keeping the switch and only removing the dead lines, but that leaves two copies that can drift apart. I also considered one method shared by both activities. That does not fit. The two activity types share no common type here, the field names differ (fromPurse/toPurse against firstPurse/secondPurse, iconBinder against iconProvider), and the behaviour really differs in two ways. The edit path clones the purse and the add path stores item itself. The edit path repopulates the spinner even when the purse is null, while the add path skips the reload in that case. The comments in onEditTransfer already describe these differences, and forcing both paths into one method would need flags that hide them. A separate method per activity keeps each path's rules readable.

The new method picks the card with kind == 0 ? a.fromPurseView : a.toPurseView and holds it in an IconTarget local, the same type the edit path uses for its cards. That relies on the add activity's purse views being IconTarget as well. Both are passed as the third argument to setTargetIcon in the same way the edit card is, so this is very probably true, but it still has to be confirmed when compiling. The purse is assigned with a one-line if/else on kind, matching the edit path's style.

A small point concerns the purse I read back. The current code assigns purse to the field and then reads the field again into purse2 or purse3 before the null check. Between the write and the read only setState and setIcon run on the card. Those should not touch the activity's purse fields, so reading item directly gives the same value. I use item for the null check, the title and the icon id. The icon kind still comes from IconBinder.getIconKind, called statically as before, and setTargetIcon is still called on a.iconBinder with the activity and the chosen card.

The one observable difference is the getClass() call. Today a null iconBinder throws at that call, before getIconKind runs. Now it throws at setTargetIcon, just after getIconKind. getIconKind only maps an id to a kind, so the order of those two calls does not matter in practice, and the exception type stays the same. The DEFAULT_FLAG read can go because it is a static field of a class whose instance already exists, so removing it triggers no initialisation change.

The reload differs by side, so it stays as a small if/else inside the non-null block. For kind 0 it calls a.loadFromWallets(null, null, wallets, rates). For any other kind it calls a.loadToWallets(null, wallets, rates). The argument order and the null placeholders are the same as now. I rename the second local from purses to rates, because it comes from Preconditions.loadRates and the edit path already calls it rates. This is only a local name.

Edge cases to keep. With a null item, the side's field must still become null and the card must still be reset to state 0 with the fixed icon. No title, icon binding or reload may happen, and validatePurses must still run. With a kind other than 0 or 1, the default branch treats it as the destination today, and the new conditional does the same because it tests only kind == 0. hideAllKeyboards and both loads still run first on every path, in the same order, including when the purse is null.

Here are two examples with the same outcome before and after. Take kind 1 with a null item. Today the default branch sets toPurse to null, resets toPurseView to state 0 with icon 2131624360, skips the title, icon and loadToWallets, and then validatePurses runs. After the change the conditional picks toPurseView, toPurse becomes null, the card gets the same reset, the non-null block is skipped, and validatePurses runs. Now take kind 0 with a purse P whose title is "Cash". Today fromPurse becomes P, the card is reset and then titled "Cash", the icon is bound from P.iconId, and loadFromWallets(null, null, wallets, rates) runs before validatePurses. The new method produces the same sequence of calls on the same card.

Callers are unaffected. Activity_addTransfer still constructs the listener with kind 0 or 1, and Activity_editTransfer still goes through onEditTransfer, which I leave alone. The public fields and both constructors stay as they are. The comment in onEditTransfer that refers to "the add path below" remains true, because the new method sits below it. The comment after the switch about both add branches reaching validatePurses moves into the new method with wording about both sides.

A test should check each combination of kind (0, 1, and something like 2) with a null and a non-null purse. It should confirm which field ends up holding the purse, which card receives setState, setIcon and setTitle, whether loadFromWallets or loadToWallets runs and with which arguments, and that validatePurses runs exactly once in all six cases. A check that the add path stores the same instance, not a clone, would also guard the difference from the edit path.

@@ -69,6 +69,30 @@
         a.validatePurses();
     }
 
+    /**
+     * Activity_addTransfer: the purse itself is stored for its side and the side's card shows it;
+     * the side's wallets are reloaded only when a purse was chosen.
+     */
+    private void onAddTransfer(Activity_addTransfer a) {
+        a.hideAllKeyboards();
+        ArrayList wallets = WalletUtils.loadAllWallets(a);
+        ArrayList rates = Preconditions.loadRates(a);
+        IconTarget card = kind == 0 ? a.fromPurseView : a.toPurseView;
+        if (kind == 0) a.fromPurse = item; else a.toPurse = item;
+        card.setState(0);
+        card.setIcon(2131624360);
+        // A null purse leaves only the reset card and skips the wallet reload.
+        if (item != null) {
+            card.setTitle(item.title);
+            a.iconBinder.setTargetIcon(a, IconBinder.getIconKind(item.iconId), card);
+            if (kind == 0) a.loadFromWallets(null, null, wallets, rates);
+            else a.loadToWallets(null, wallets, rates);
+        }
+        // Both sides reach validatePurses after the card is updated, whether or not the purse
+        // was null.
+        a.validatePurses();
+    }
+
     @Override
     public final void onClick(View view) {
         // editActivity is set only by the edit constructor, so its presence picks the path.
@@ -76,55 +100,6 @@
             onEditTransfer(editActivity);
             return;
         }
-        int i = this.kind;
-        Purse purse = this.item;
-        Activity_addTransfer activity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = Activity_addTransfer.DEFAULT_FLAG;
-                activity.hideAllKeyboards();
-                ArrayList wallets = WalletUtils.loadAllWallets(activity);
-                ArrayList purses = Preconditions.loadRates(activity);
-                activity.fromPurse = purse;
-                activity.fromPurseView.setState(0);
-                activity.fromPurseView.setIcon(2131624360);
-                Purse purse2 = activity.fromPurse;
-                if (purse2 != null) {
-                    activity.fromPurseView.setTitle(purse2.title);
-                    IconBinder iconBinder = activity.iconBinder;
-                    int i3 = activity.fromPurse.iconId;
-                    iconBinder.getClass();
-                    Currency iconId = IconBinder.getIconKind(i3);
-                    activity.iconBinder.setTargetIcon(activity, iconId, activity.fromPurseView);
-                    // The from-side wallets reload only when a purse was chosen; a null purse
-                    // skips the reload.
-                    activity.loadFromWallets(null, null, wallets, purses);
-                    break;
-                }
-                break;
-            default:
-                int i4 = Activity_addTransfer.DEFAULT_FLAG;
-                activity.hideAllKeyboards();
-                ArrayList wallets2 = WalletUtils.loadAllWallets(activity);
-                ArrayList purses2 = Preconditions.loadRates(activity);
-                activity.toPurse = purse;
-                activity.toPurseView.setState(0);
-                activity.toPurseView.setIcon(2131624360);
-                Purse purse3 = activity.toPurse;
-                if (purse3 != null) {
-                    activity.toPurseView.setTitle(purse3.title);
-                    IconBinder iconBinder2 = activity.iconBinder;
-                    int i5 = activity.toPurse.iconId;
-                    iconBinder2.getClass();
-                    Currency iconId2 = IconBinder.getIconKind(i5);
-                    activity.iconBinder.setTargetIcon(activity, iconId2, activity.toPurseView);
-                    activity.loadToWallets(null, wallets2, purses2);
-                    break;
-                }
-                break;
-        }
-        // Both add branches reach validatePurses after the side is updated, whether or not the
-        // purse was null.
-        activity.validatePurses();
+        onAddTransfer(activity);
     }
 }
